A feedback submission can ask for a callback while carrying no usable phone number or email. All six contact strings may be null, so nothing stops a callback request that nobody can act on. Each screen that builds this request has to repeat its own check. The request itself should say whether a requested callback has a way to reach the member. It must not change how it is sent or compared.

The class holds six nullable strings for club, member and contact details, the two checked strings for feedback text and rating, and the isCallbackRequested flag. The constructor only passes feedbackText and feedbackRating through Intrinsics.e. That means `isCallbackRequested = true` combined with a null or whitespace-only phoneNumber and email is a perfectly valid instance. It is domain nonsense, though: the member asked to be called back and gave nothing to call.

Nothing on the type answers the question "can this callback actually happen". So whoever builds the request, probably the feedback form feeding submitFeedback, has to re-derive it from the raw fields.

I do not want to enforce this in the constructor. The mask-taking constructor used by Serializer.d must keep accepting whatever the server or a stored payload holds. Throwing in the plain constructor would also break any caller that builds the request today with only a rating and text. A read-only query on the instance is the smallest fit. It leaves construction, the nine descriptor indices, equality, hashing and toString exactly as they are, because no field is added. I name it canReachForCallback rather than an `is…` getter, so that bean-style tools do not mistake it for a tenth property.

The rule is short. If isCallbackRequested is false, the answer is true, because there is nothing to reach. Otherwise it is true only when phoneNumber or email contains at least one non-whitespace character. Whitespace-only input counts as empty because form fields often arrive as "" or " ". I check characters with Character.isWhitespace in a small private helper instead of String.isBlank, which older Android runtimes may lack. The helper treats null as empty. I do not validate the phone or email format. That belongs to the form, and guessing formats here would reject input the backend may accept. I also extend the class header comment so it mentions the new query.

Some examples. With callback true, phoneNumber null and email "  ", the method returns false. With callback true, phoneNumber "0123" and email null, it returns true. With callback false and every optional string null, it returns true. Today none of these has an answer on the class at all. Two instances differing only in a blank versus null email still compare unequal, as before. The new method simply reports the same answer for both.

A test should cover those three cases, plus callback true with both contacts filled, and an email of a single tab character. It should also confirm that serialize-then-deserialize round trips are unaffected.

@@ -4,7 +4,8 @@
  * callback flag. Equality and hashing cover all nine fields and allow null in the six optional
  * ones. The nested Serializer writes the fields at indices 0 to 8 and decodes them in any order
  * into a nine-bit mask. The mask-taking constructor requires that mask to be complete. Companion
- * returns the shared serializer.
+ * returns the shared serializer. canReachForCallback tells whether a requested callback has a
+ * non-blank phone number or email to use.
  */
 package profile.model;
 
@@ -70,6 +71,30 @@
         this.feedbackText = feedbackText;
         this.feedbackRating = feedbackRating;
         this.isCallbackRequested = isCallbackRequested;
+    }
+
+    /**
+     * Reports whether a requested callback has some way to reach the member: true when
+     * isCallbackRequested is false, or when phoneNumber or email holds at least one
+     * non-whitespace character. Nothing here changes construction or serialization.
+     */
+    public final boolean canReachForCallback() {
+        if (!this.isCallbackRequested) {
+            return true;
+        }
+        return hasText(this.phoneNumber) || hasText(this.email);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
